Cue instances can be equal but still produce different hash codes, which breaks hash-based collections. The `equals` method compares text by characters only, compares bitmaps by content with `sameAs`, and compares floats with `==`. The `hashCode` method, however, hashes the text object with its spans, the bitmap's identity, and the raw float bits.

So a cue and its spanned twin, two cues built from identical bitmap copies, or two cues that differ only in 0f versus -0f can be equal yet land in different buckets. Such duplicates slip through sets and break map lookups. Equal cues must always hash alike, and `equals` itself must not change.

Right now `equals` decides sameness in three particular ways. Text goes through `TextUtils.equals`, which looks at characters only. Bitmaps are compared with `sameAs` when both are present. Every float field is compared with `==`. `hashCode` ignores all three of those rules. It boxes each field and hands them to `Arrays.hashCode`, so each part uses its own `hashCode`. That means the text object's own hash, `Bitmap`'s identity-based hash, and `Float.hashCode`, which works on the bit pattern. Wherever those disagree with the comparison in `equals`, two equal cues get different hashes, which violates the basic contract.

Text is the first case. The constructor keeps plain strings as `String` but turns any `Spanned` input into a `SpannedString`. Take one cue made from the String "abc" and another made from a spannable "abc" carrying a style span. `TextUtils.equals` walks the characters, finds them identical and says yes. `"abc".hashCode()` is 96354, though, and the spanned string's hash also mixes in its spans, so the two hashes differ. Hashing `text.toString()` instead uses exactly the characters that `equals` compares, and nothing else.

Bitmaps are the second case. Two cues holding separately decoded copies of the same image are equal through `sameAs`, but `Bitmap` does not override `hashCode`, so each copy hashes by identity. I cannot hash pixel content cheaply in a hash function, and I do not want to. What I can use is a property that `sameAs` already requires to match: it returns false for bitmaps of different width or height. Folding `getWidth()` and `getHeight()` into the hash is therefore consistent with `equals`. Bitmaps that pass `sameAs` always share dimensions, so they always share this value. A null bitmap still contributes null, as it does today.

Floats are the third case. `equals` uses `==`, so a `line` or `position` of 0f matches -0f. `Float.hashCode(0f)` is 0, but `Float.hashCode(-0f)` is -2147483648, because the sign bit survives. A cue whose `shearDegrees` came out of a calculation as -0f is equal to one written with 0f, yet it hashes elsewhere. Mapping negative zero onto positive zero before boxing closes that gap. NaN needs no special care for the contract. `==` never accepts it, so no pair of distinct cues with NaN is ever equal. `Float.hashCode` also canonicalises NaN bits anyway.

I considered changing `equals` instead, for example comparing floats with `Float.compare` and text with `String.equals`. That would change which cues callers treat as duplicates, and the comment in `equals` deliberately documents the current rules. The task is to make `hashCode` agree with `equals`, not to redefine equality. So `equals` keeps its exact logic and gains only a sentence noting that `hashCode` follows its rules.

The shape of `hashCode` stays the same. It still builds an Object array of all seventeen values, text first, in the same order, and passes it to `Arrays.hashCode`. Only the values change. Text, bitmap and every float go through small private static helpers that reduce them to what `equals` compares. Ints, booleans and the alignment enums are already hashed consistently with `==` and stay as plain boxes. The text reduction now lives in a local variable that shadows the field inside `hashCode`. That is legal, and it keeps the array literal readable in the same style as the other boxed locals. The helpers are private, so the public surface does not change at all.

Callers will see different hash values for some cues. Hash codes are not persisted, and `toBundle` does not write them, so no stored format is affected. The visible effect is the intended one: equal cues now collapse in `HashSet` and `HashMap`. The file header says that `equals` and `hashCode` "cover all seventeen fields". Hashing the bitmap by its dimensions is no longer coverage in the same sense, so that sentence has to describe the new agreement instead.

A few edge cases need care. A text-only cue has a null bitmap, so the bitmap helper must return null rather than dereference. A bitmap-only cue has null text, and the text helper must likewise return null. `Arrays.hashCode` already treats null elements as 0. For the float helper, `value == 0f ? 0f : value` is true for both zeros and yields positive zero. All other values, including NaN, pass through unchanged. The conditional has type float and is boxed to `Float` on return, just as the old locals were boxed.

Here are two concrete examples. First, cues differing only in `line` 0f versus -0f: under the present code `equals` is true but the `line` slot hashes to 0 versus -2147483648, so the totals differ. Under the new code both slots hash to 0 and the totals match. Second, the "abc" String cue and the spanned "abc" cue: under the present code they are equal with different hashes. Under the new code both text slots contribute 96354 and the hashes match.

A test should pin down each of these pairs. Build the cues, assert `equals` is true, and assert `hashCode` is equal. Cover the two zero signs on a float field, the String and spanned text with identical characters, and two distinct bitmaps with identical pixels. It should also keep one negative check: two cues that differ in an int field such as `lineType` must still be unequal. Finally, it should check that a cue is equal to itself and hashes stably across calls.

@@ -1,8 +1,9 @@
 /*
  * Immutable subtitle cue that carries either text or a bitmap, together with layout values such as
  * line, position, sizes, alignments, window colour, vertical type and shear. The constructor
- * checks that exactly one of text and bitmap is present and normalises the text, equals and
- * hashCode cover all seventeen fields, and toBundle writes each field under its own key. The
+ * checks that exactly one of text and bitmap is present and normalises the text, equals covers
+ * all seventeen fields, hashCode combines them in a form that agrees with equals, and toBundle
+ * writes each field under its own key. The
  * static block assigns those keys from BundleKeys.keyFor in field order and sets CREATOR.
  */
 package app.subtitle2;
@@ -159,7 +160,7 @@
         Cue cue = (Cue) obj;
         // Text goes through TextUtils.equals, which treats two nulls as equal; bitmaps are
         // compared with sameAs only when both exist; floats use ==, so NaN never matches itself
-        // while 0f matches -0f.
+        // while 0f matches -0f. hashCode reduces each field so that it follows these same rules.
         return TextUtils.equals(text, cue.text) && textAlignment == cue.textAlignment
                 && multiRowAlignment == cue.multiRowAlignment
                 && (bitmap == null ? cue.bitmap == null
@@ -175,23 +176,26 @@
     @Override
     public final int hashCode() {
         // Each field is boxed into an Object so Arrays.hashCode can combine all seventeen, text
-        // first, in the listed order; reordering the array changes every hash.
+        // first, in the listed order; reordering the array changes every hash. Text, bitmap and
+        // floats are first reduced to what equals compares, so cues that equals accepts always
+        // share a hash.
+        Object text = textHashValue(this.text);
         Object textAlignment = this.textAlignment;
         Object multiRowAlignment = this.multiRowAlignment;
-        Object bitmap = this.bitmap;
-        Object line = this.line;
+        Object bitmap = bitmapHashValue(this.bitmap);
+        Object line = floatHashValue(this.line);
         Object lineType = this.lineType;
         Object lineAnchor = this.lineAnchor;
-        Object position = this.position;
+        Object position = floatHashValue(this.position);
         Object positionAnchor = this.positionAnchor;
-        Object size = this.size;
-        Object bitmapHeight = this.bitmapHeight;
+        Object size = floatHashValue(this.size);
+        Object bitmapHeight = floatHashValue(this.bitmapHeight);
         Object windowColorSet = this.windowColorSet;
         Object windowColor = this.windowColor;
         Object textSizeType = this.textSizeType;
-        Object textSize = this.textSize;
+        Object textSize = floatHashValue(this.textSize);
         Object verticalType = this.verticalType;
-        Object shearDegrees = this.shearDegrees;
+        Object shearDegrees = floatHashValue(this.shearDegrees);
         return Arrays.hashCode(new Object[] { text, textAlignment, multiRowAlignment, bitmap, line,
                 lineType, lineAnchor, position, positionAnchor, size, bitmapHeight, windowColorSet,
                 windowColor, textSizeType, textSize, verticalType, shearDegrees });
@@ -228,4 +232,25 @@
         bundle.putFloat(KEY_SHEAR_DEGREES, shearDegrees);
         return bundle;
     }
+
+    private static Object textHashValue(CharSequence text) {
+        // TextUtils.equals compares characters only, so neither spans nor the String or
+        // SpannedString form may reach the hash.
+        return text == null ? null : text.toString();
+    }
+
+    private static Object bitmapHashValue(Bitmap bitmap) {
+        // sameAs only holds for bitmaps of equal width and height, so hashing the dimensions
+        // keeps two distinct but identical bitmaps in the same bucket.
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmap.getWidth() * 31 + bitmap.getHeight();
+    }
+
+    private static Object floatHashValue(float value) {
+        // equals uses ==, which treats 0f and -0f as equal while Float.hashCode does not, so
+        // negative zero is folded into positive zero. NaN never passes == and needs no care.
+        return value == 0f ? 0f : value;
+    }
 }
